With adaptive line distances, parallel edges between small nodes are packed as tightly as the node sides demand. Once enough edges share a pair of nodes, the spacing rounds down to zero and they are drawn on top of each other, so nobody can tell how many there are. Callers should be able to set a minimum line distance. A group that cannot keep it side by side should share its end points and fan out at the normal line distance; self-loops should simply never be packed tighter than the minimum. It must be off by default, leaving existing drawings unchanged, and have no effect when distances are not adaptive or ends are always joined.

The adaptive branch of routeParallelEdges works out how far apart the members of a group may sit so that their ends still meet the nodes. It handles three shapes: self-loops, first edges without bends, and first edges with bends. Each takes the available room, divides it by a number that grows with the group, caps the result at the line distance, and passes the floored value to LayoutUtils.distributeBends. There is an upper cap, but nothing looks at how small the result has become.

That is the weakness. The room is fixed by the nodes while the divisor grows with every extra edge, and Math.floor turns anything below one into zero. A distance of zero asks for copies lying exactly on their neighbours. Even without reaching zero, one or two units is rarely readable once edges have some thickness. The caller can lower the line distance or switch adaptation off for the whole graph, but cannot say that a group has become too tight.

Take a first edge without bends where the inner pair of outer lines lies 8 away on either side, with 15 extra edges. The present code computes 2 * 8 / 17, about 0.94, and floors it to 0, so all sixteen edges coincide. With a minimum of 3, the new code sees that 0 is below 3 and routes the group with joined ends at the floored line distance, which is 10 by default. The copies meet at the nodes and are separated in between.

The case in the existing comment shows the other side. Distances of 12 and 8 with one extra edge give 2 * 8 / 3, about 5.33, floored to 5. With the same minimum of 3 that group has enough room, so it still gets 5 and its ends are still aligned. Only groups that really run out of room change their look, which is why I decide per group and not once for the graph.

The obvious alternative is to clamp the distance upward and keep the side-by-side layout. That separates the lines but ignores why the distance was small: the ends no longer fit on the node. alignEndPoints would then place ports on a center line at spots outside the node, and edges would finish in empty space. Joined ends avoid this because the copies no longer compete for room along the node side.

The class already has that style. The joinEnds setting is handed to distributeBends, and the adaptive branch is skipped when it is on, since the ends then do not need separate places. Falling back to it for one group reuses a routing users can already choose, with the same bend offsets and the same treatment of the leading edge. The fallback does not call alignEndPoints, because moving the ends apart again would defeat it. How distributeBends shapes the joined copies is its own business; I expect the result to match what joinEnds gives today, and that is worth checking on a drawing.

Self-loops need a different answer. Every distributeBends call for a loop passes false for joining, so I do not want to introduce joined loops here. For them the distance is simply raised to the minimum. A smaller node side of 30 with 9 extra loops gives a count of 10 and 30 * 0.5 / 11, about 1.36, which floors to 1 today; with a minimum of 3 the loops are 3 apart. Some loops may reach past the side of a small node, which I accept as the price of telling them apart.

For first edges with bends, the two ends have separate limits and the tighter one wins. Suppose the source offers 20 on each side of the axis, the outer lines at the target are 12 apart, and there are 4 extra edges. The present code compares 40 / 6 with 12 / 6 and settles on 2. With a minimum of 3 the whole group is joined at both ends. Joining only the narrow end would be finer, but distributeBends takes a single flag for both ends, and patching one set of end points afterwards would tilt the segments next to them.

The minimum and the line distance can contradict each other. If someone asks for a minimum of 15 with a line distance of 10, no group could ever satisfy it, and even a group with plenty of room would be joined. So the minimum that applies is capped at the floored line distance. A group that already reaches the full line distance counts as fitting, and joining never happens where it would gain no distance.

Fractions need the same care, because the distances handed over are always floored. A minimum of 2.5 is rounded up to 3, which is the smallest whole distance that honours it. With a line distance of 2.5 the cap brings that down to 2, and a group already 2 apart stays side by side. Without flooring the cap, it would be joined and spread at 2 again, changing its look for nothing.

The default is zero. The computed distances are not negative with an ordinary line distance, so zero is never undercut, the joined fallback is not taken and raising a loop distance to zero does nothing. A negative value behaves the same way, so I leave the setter without a range check. The consequence is that the overlap remains until a caller asks for a minimum; I prefer that to silently changing existing drawings.

In the code, the straight and the bent case each now end in a choice between two routings, and adding that inline would bury the loop over the edges. I move each case into its own method and let both share the division, the cap and the floor. The arithmetic holds: dividing the smaller of two rooms by a common divisor gives the same result as taking the smaller of the two quotients. The adaptive branch only runs with joinEnds off, so passing false for the side-by-side call means what passing the field meant.

Some comments have to move with the behaviour. The one above the adaptive condition points at a line number, which would be wrong after this, so it should describe the fixed-distance routing instead. The class description and the line distance accessors should mention that joined groups use the full line distance, and the adaptive setting should say that the minimum depends on it. With adaptive distances off or joinEnds on, the adaptive branch is skipped and the minimum is never read.

A test should pin the default first: the 15-edge group still gets 0 and the two-edge group still gets 5. With a minimum of 3, the first should have shared ends and separated middles, while the second stays as it was. The bent example should join because of its target alone, and the nine extra loops should be 3 apart. A minimum of 15 against a line distance of 10 should leave a roomy group side by side at 10. Finally, setting a minimum while joinEnds is on should change nothing.

@@ -22,7 +22,8 @@
 /**
  * Edges after the first between the same two nodes are grouped under that first edge and kept out
  * of the graph while the core layouter runs. They are then routed next to their first edge at an
- * offset capped by lineDistance.
+ * offset capped by lineDistance. A group that would be squeezed below the minimum line distance
+ * shares its end points instead and fans out between the nodes.
  */
 public class ParallelEdgeLayouter extends AbstractLayouter {
    /**
@@ -48,6 +49,10 @@
    private double relativeBendOffset = 0.1D;
    private boolean adjustLeadingEdge = true;
    private boolean adaptiveLineDistances = true;
+   /**
+    * Adaptive distances below this value count as too tight. At 0 no group is ever too tight.
+    */
+   private double minimumLineDistance = 0.0D;
    private static final double EPSILON = 0.001D;
 
    public ParallelEdgeLayouter(LayouterKeys coreLayouter) {
@@ -68,6 +73,10 @@
       this.directed = value;
    }
 
+   /**
+    * When true, the distance within a group shrinks to fit the end nodes, and the minimum line
+    * distance limits how far. The minimum has no effect when this is false.
+    */
    public boolean isAdaptiveLineDistances() {
       return this.adaptiveLineDistances;
    }
@@ -76,6 +85,9 @@
       this.adaptiveLineDistances = value;
    }
 
+   /**
+    * The upper limit for adaptive distances. Groups with joined ends are spread at this distance.
+    */
    public void setLineDistance(double value) {
       this.lineDistance = value;
    }
@@ -111,6 +123,10 @@
       }
    }
 
+   /**
+    * Routes every group next to its first edge. With adaptive distances the shape of the first edge
+    * (loop, straight or bent) decides how much room the group has.
+    */
    protected void routeParallelEdges(LayoutGraph graph, EdgeMap groups) {
       int bypass = LayoutGraph.skipFlag;
       EdgeCursor edges = graph.edges();
@@ -121,8 +137,8 @@
             if (groups.getObject(edge) != null) {
                EdgeList group = (EdgeList)groups.getObject(edge);
                double maxOffset = this.lineDistance;
-               // Geometry-derived offsets apply only with adaptiveLineDistances set and joinEnds cleared; otherwise every
-               // group uses maxOffset at line 150.
+               // Geometry-derived offsets, and with them the minimum line distance, apply only with
+               // adaptiveLineDistances set and joinEnds cleared; otherwise every group uses maxOffset.
                if (this.adaptiveLineDistances && !this.joinEnds) {
                   if (edge.isLoop()) {
                      // Example: a group of 2 extra edges gives count 3. With a smaller bound of
@@ -131,57 +147,22 @@
                      Bounds bounds = graph.getBounds(edge.getSource());
                      double size = Math.min(bounds.getWidth(), bounds.getHeight());
                      double offset = Math.min(size * 0.5D / (count + 1), this.lineDistance);
-                     LayoutUtils.distributeBends(graph, edge, group, Math.floor(offset), this.adjustLeadingEdge, false, this.absoluteBendOffset, this.relativeBendOffset);
+                     // Loops are never joined, so a distance that is too tight is raised instead.
+                     double loopDistance = Math.max(Math.floor(offset), this.lowestLineDistance());
+                     LayoutUtils.distributeBends(graph, edge, group, loopDistance, this.adjustLeadingEdge, false, this.absoluteBendOffset, this.relativeBendOffset);
                      if (bypass == 0) {
                         break routed;
                      }
                   }
 
-                  // The four outer lines of both end nodes are sorted, and indexes 1 and 2 are the
-                  // inner pair. Example: distances 12 and 8 with one extra edge give 2 * 8 / 3 =
-                  // 5.33, under the default lineDistance of 10, floored to 5.
                   if (graph.getBends(edge).isEmpty()) {
-                     Vector2D direction = new Vector2D(graph.getSourcePoint(edge), graph.getTargetPoint(edge));
-                     LinkedItemList ports = outerLines(graph.getBounds(edge.getSource()), direction);
-                     ports.splice(outerLines(graph.getBounds(edge.getTarget()), direction));
-                     ports.sort(new LineOffsetComparator());
-                     Line secondLine = (Line)ports.get(1);
-                     Line thirdLine = (Line)ports.get(2);
-                     Line axis = new Line(graph.getSourcePoint(edge), direction);
-                     double secondDistance = distance(secondLine, axis, direction);
-                     double thirdDistance = distance(thirdLine, axis, direction);
-                     double offset = Math.min(secondDistance, thirdDistance);
-                     offset = 2.0D * offset;
-                     offset /= group.size() + 2;
-                     offset = Math.min(offset, maxOffset);
-                     LayoutUtils.distributeBends(graph, edge, group, Math.floor(offset), this.adjustLeadingEdge, this.joinEnds, this.absoluteBendOffset, this.relativeBendOffset);
-                     // After the copies are placed, their ends are moved onto a line through each
-                     // node center.
-                     this.alignEndPoints(group, edge.getSource(), secondLine, thirdLine, graph);
-                     this.alignEndPoints(group, edge.getTarget(), secondLine, thirdLine, graph);
+                     this.routeStraightGroup(graph, edge, group);
                      if (bypass == 0) {
                         break routed;
                      }
                   }
 
-                  // The source end uses the first segment and the target end the segment at
-                  // pointCount() - 2, the same choice the port helper makes.
-                  Path path = graph.getPath(edge);
-                  Vector2D sourceDirection = path.getSegment(0).getDirection();
-                  LinkedItemList sourcePorts = outerLines(graph.getBounds(edge.getSource()), sourceDirection);
-                  Line sourceAxis = new Line(graph.getSourcePoint(edge), sourceDirection);
-                  double firstDistance = distance((Line)sourcePorts.first(), sourceAxis, sourceDirection);
-                  double lastDistance = distance((Line)sourcePorts.last(), sourceAxis, sourceDirection);
-                  double offset = 2.0D * Math.min(firstDistance, lastDistance);
-                  offset /= group.size() + 2;
-                  Vector2D targetDirection = path.getSegment(path.pointCount() - 2).getDirection();
-                  LinkedItemList targetPorts = outerLines(graph.getBounds(edge.getTarget()), targetDirection);
-                  double targetOffset = distance((Line)targetPorts.first(), (Line)targetPorts.last(), targetDirection) / (group.size() + 2);
-                  offset = Math.min(offset, targetOffset);
-                  offset = Math.min(offset, maxOffset);
-                  LayoutUtils.distributeBends(graph, edge, group, Math.floor(offset), this.adjustLeadingEdge, this.joinEnds, this.absoluteBendOffset, this.relativeBendOffset);
-                  this.alignEndPoints(group, edge.getSource(), (Line)sourcePorts.first(), (Line)sourcePorts.last(), graph);
-                  this.alignEndPoints(group, edge.getTarget(), (Line)targetPorts.first(), (Line)targetPorts.last(), graph);
+                  this.routeBentGroup(graph, edge, group);
                   if (bypass == 0) {
                      break routed;
                   }
@@ -205,6 +186,80 @@
          }
       }
 
+   }
+
+   /**
+    * Routes a group whose first edge has no bends, side by side if there is room for that and with
+    * joined ends otherwise.
+    */
+   private void routeStraightGroup(LayoutGraph graph, Edge edge, EdgeList group) {
+      // The four outer lines of both end nodes are sorted, and indexes 1 and 2 are the inner pair.
+      Vector2D direction = new Vector2D(graph.getSourcePoint(edge), graph.getTargetPoint(edge));
+      LinkedItemList ports = outerLines(graph.getBounds(edge.getSource()), direction);
+      ports.splice(outerLines(graph.getBounds(edge.getTarget()), direction));
+      ports.sort(new LineOffsetComparator());
+      Line secondLine = (Line)ports.get(1);
+      Line thirdLine = (Line)ports.get(2);
+      Line axis = new Line(graph.getSourcePoint(edge), direction);
+      double secondDistance = distance(secondLine, axis, direction);
+      double thirdDistance = distance(thirdLine, axis, direction);
+      double offset = this.sideBySideDistance(2.0D * Math.min(secondDistance, thirdDistance), group);
+      if (offset < this.lowestLineDistance()) {
+         this.spreadWithJoinedEnds(graph, edge, group);
+      } else {
+         LayoutUtils.distributeBends(graph, edge, group, offset, this.adjustLeadingEdge, false, this.absoluteBendOffset, this.relativeBendOffset);
+         // After the copies are placed, their ends are moved onto a line through each node center.
+         this.alignEndPoints(group, edge.getSource(), secondLine, thirdLine, graph);
+         this.alignEndPoints(group, edge.getTarget(), secondLine, thirdLine, graph);
+      }
+   }
+
+   /**
+    * Routes a group whose first edge has bends. The end with less room decides for both ends whether
+    * the group runs side by side or with joined ends.
+    */
+   private void routeBentGroup(LayoutGraph graph, Edge edge, EdgeList group) {
+      // The source end uses the first segment and the target end the segment at pointCount() - 2,
+      // the same choice alignEndPoints makes.
+      Path path = graph.getPath(edge);
+      Vector2D sourceDirection = path.getSegment(0).getDirection();
+      LinkedItemList sourcePorts = outerLines(graph.getBounds(edge.getSource()), sourceDirection);
+      Line sourceAxis = new Line(graph.getSourcePoint(edge), sourceDirection);
+      double firstDistance = distance((Line)sourcePorts.first(), sourceAxis, sourceDirection);
+      double lastDistance = distance((Line)sourcePorts.last(), sourceAxis, sourceDirection);
+      double sourceRoom = 2.0D * Math.min(firstDistance, lastDistance);
+      Vector2D targetDirection = path.getSegment(path.pointCount() - 2).getDirection();
+      LinkedItemList targetPorts = outerLines(graph.getBounds(edge.getTarget()), targetDirection);
+      double targetRoom = distance((Line)targetPorts.first(), (Line)targetPorts.last(), targetDirection);
+      double offset = this.sideBySideDistance(Math.min(sourceRoom, targetRoom), group);
+      if (offset < this.lowestLineDistance()) {
+         this.spreadWithJoinedEnds(graph, edge, group);
+      } else {
+         LayoutUtils.distributeBends(graph, edge, group, offset, this.adjustLeadingEdge, false, this.absoluteBendOffset, this.relativeBendOffset);
+         this.alignEndPoints(group, edge.getSource(), (Line)sourcePorts.first(), (Line)sourcePorts.last(), graph);
+         this.alignEndPoints(group, edge.getTarget(), (Line)targetPorts.first(), (Line)targetPorts.last(), graph);
+      }
+   }
+
+   /**
+    * The whole distance at which the group fits into room. Example: a room of 16 with one extra edge
+    * gives 16 / 3 = 5.33, under the default lineDistance of 10, floored to 5.
+    */
+   private double sideBySideDistance(double room, EdgeList group) {
+      return Math.floor(Math.min(room / (group.size() + 2), this.lineDistance));
+   }
+
+   /**
+    * The minimum line distance as a whole number. It never exceeds the floored lineDistance, so a
+    * group that already reaches lineDistance is not treated as too tight.
+    */
+   private double lowestLineDistance() {
+      return Math.min(Math.ceil(this.minimumLineDistance), Math.floor(this.lineDistance));
+   }
+
+   // Routes one group the way joinEnds routes all of them. The shared ends must not be aligned afterwards.
+   private void spreadWithJoinedEnds(LayoutGraph graph, Edge edge, EdgeList group) {
+      LayoutUtils.distributeBends(graph, edge, group, Math.floor(this.lineDistance), this.adjustLeadingEdge, true, this.absoluteBendOffset, this.relativeBendOffset);
    }
 
    // Moves the end points at the given node onto a horizontal or vertical line through the node center.
@@ -431,6 +486,20 @@
 
    }
 
+   public double getMinimumLineDistance() {
+      return this.minimumLineDistance;
+   }
+
+   /**
+    * Sets the smallest distance adaptive line distances may shrink to. A group that cannot keep it
+    * side by side gets joined ends and is spread at lineDistance; loops are kept at the minimum
+    * itself. Values above lineDistance act like lineDistance, and 0, the default, turns the limit
+    * off. It has no effect when distances are not adaptive or joinEnds is set.
+    */
+   public void setMinimumLineDistance(double value) {
+      this.minimumLineDistance = value;
+   }
+
    public boolean isJoinEnds() {
       return this.joinEnds;
    }
